sendWitchTaskNowRec and sendWitchTask(byte[], int) each carry their own copy of the same pre-queue checks: port not connected, engine missing, and the callback that reports each case. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Keep those checks in one place, with callbacks, their order, the message text and queuing behaviour unchanged for callers.

Both queuing methods open with the same two guards. If isConnect() is false, they call onSerailUnOpen when a callback is set and return. If serialEngine is null, they call onSendFailed with the bytes and an Exception reading "serialEngine is null ", again only when a callback is set, and return. Only the last statement differs: one hands a sendNowReceiverTask to sendWithNowReceiver, the other hands a sendTask to send. The comment above sendWitchTaskNowRec promises the same checks as sendWitchTask, yet nothing but careful copying makes that true.

I want the promise to hold by construction, so the guards move into one private method, readyToQueue, which takes the bytes, reports through the callback as today and answers true or false. Each queuing method returns early on false and otherwise makes its own engine call. The helper needs the byte array because onSendFailed hands it back to the listener, so a check without arguments would not be enough.

The other obvious shape is a common method that receives a finished task and queues it. I prefer not to do that. The two methods use different engine entry points, so it would need a flag or a second branch. It would also build the task before the guards run, and sendWitchTaskNowRec reads build.getDefaultReadTime() while building it. Probably build is still unset before the first open, so an unopened port could then raise a NullPointerException where it reports onSerailUnOpen now. With a yes-or-no check first, that argument is still evaluated only after both guards pass.

Take the bytes 01 02 with a timeout of 200, a callback set and no connection. At present sendWitchTask fires onSerailUnOpen once and returns; with the helper, readyToQueue fires the same call once and returns false, and nothing reaches the engine. With a connection but a null engine, both forms give onSendFailed the same array and the same message, trailing space included. With both present, readyToQueue returns true without touching the callback, and send receives a sendTask holding 01 02 and 200. The connection check stays first, so when both conditions fail only onSerailUnOpen fires.

The callback null checks have to survive the move, because callers do clear the callback by passing null to setcAllBack; in that state a refused send stays silent. The field serialEngine is still read once for the check and again for the call, as it is now, so I neither add nor cure any timing issue between threads. A test should run both methods through the disconnected, missing-engine and ready cases, with and without a callback, and pin which callback fires, that it fires once, and that the engine is used only in the ready case. The public signatures stay as they are.

@@ -239,39 +239,41 @@
      */
     public void sendWitchTaskNowRec(byte[] sendData) {
 
+        if (!readyToQueue(sendData)) {
+            return;
+        }
+        serialEngine.sendWithNowReceiver(new sendNowReceiverTask(sendData, build.getDefaultReadTime()));
+    }
+
+
+    public void sendWitchTask(byte[] sendData, int timeout) {
+
+        if (!readyToQueue(sendData)) {
+            return;
+        }
+        serialEngine.send(new sendTask(sendData, timeout));
+    }
+
+    /**
+     * Checks shared by the sendWitchTask methods: returns false when nothing can be queued, after
+     * telling the callback, if one is set, why.
+     */
+    private boolean readyToQueue(byte[] sendData) {
+
         if (!isConnect()) {
             if (null != cAllBack) {
                 cAllBack.onSerailUnOpen();
             }
-            return;
+            return false;
         }
         if (null == serialEngine) {
 
             if (null != cAllBack) {
                 cAllBack.onSendFailed(sendData, new Exception("serialEngine is null "));
             }
-            return;
-        }
-        serialEngine.sendWithNowReceiver(new sendNowReceiverTask(sendData, build.getDefaultReadTime()));
-    }
-
-
-    public void sendWitchTask(byte[] sendData, int timeout) {
-
-        if (!isConnect()) {
-            if (null != cAllBack) {
-                cAllBack.onSerailUnOpen();
-            }
-            return;
-        }
-        if (null == serialEngine) {
-
-            if (null != cAllBack) {
-                cAllBack.onSendFailed(sendData, new Exception("serialEngine is null "));
-            }
-            return;
-        }
-        serialEngine.send(new sendTask(sendData, timeout));
+            return false;
+        }
+        return true;
 
     }
 
